The report sync merge writes straight to the database one row at a time. If anything fails partway through a reply, the rows written so far stay: a report with no photo list, or a failing database call, leaves some reports updated or inserted, some photos moved to new task ids, and the cleanup of temporary reports never run. No broadcast is sent either. The local data then matches neither the old state nor the server. A reply should be applied as a whole or not at all. Receivers should only be notified once the merged data is really stored.

Right now `onSuccess` parses the reply with Gson, checks the code, and then walks the report list. For each item it builds a `Report`, looks for an existing row by `Task_detail_id`, and either updates the first match or inserts. It then walks `report.getPhoto()` and either rewrites the task id of an existing photo row or inserts a new `Photo`. After all reports it loads every report and deletes those whose id starts with "TaskTempPrefix" and that have no photo rows. It then broadcasts ACTION_REPORT_SYNC. Each of these DAO calls stands on its own, and nothing groups them.

The existing comments already describe the cost of this. When `getPhoto` returns null, the for-each over it throws. The generic catch logs the message, "reports already written stay saved", and no broadcast goes out. The same happens for any exception thrown by a query, update or insert in the middle of the list. Because the photo loop runs right after each report's upsert, a failure on the third report leaves the first two fully merged, the third report row written but without its photos, and the rest untouched. The cleanup step never runs, so temporary reports whose photos were already reassigned to a real task id stay behind with no photos. That is exactly the state the cleanup exists to prevent.

I want the whole merge of one reply, the cleanup included, to be atomic. Nothing that happens inside the loop changes: the matching rule, the first-row-only update, the photo reassignment and the temp-report deletion all stay as they are. Only the boundary around them is new. The simplest way to get atomicity is a database transaction around the section that starts where the list is known to be non-empty and ends just before the broadcast. The DAOs are greenDAO DAOs, so `DaoManager.reportDao.getDatabase()` gives the underlying database, and it offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. As far as I know, greenDAO's own insert and update notice when the current thread already holds the database lock and then run inside the outer transaction rather than opening their own. So the existing calls need no change. The photo DAO probably shares the same database as the report DAO, since both come from the same `DaoManager`. A test must confirm that photo writes are actually rolled back too, because the whole point depends on it.

The code suggests two shapes. One is to move the loop and the cleanup into a helper and wrap the call in try/finally, or to hand a Runnable to the session's transaction runner. Either way about sixty lines move to a new indentation just to gain a boundary, and the logic I am not changing becomes harder to compare. The other shape keeps every line where it is. I declare a flag before the outer `try` and begin the transaction as soon as the list is known to be non-empty. Then I commit explicitly before the broadcast and add a `finally` to the existing try/catch that ends the transaction without the success mark if the flag is still set. I take the second shape. The outer try already has the catch blocks that log JsonSyntaxException and other exceptions, and a `finally` after them is the natural place to roll back whatever the catches did not handle.

The ordering inside the commit needs care. I call `setTransactionSuccessful`, then clear `inTransaction`, then call `endTransaction`. If I cleared the flag after `endTransaction` and the commit itself threw, the finally block would call `endTransaction` a second time on a transaction that is already ended, which fails. With the flag cleared first, a failing commit goes to the generic catch, gets logged, and the finally block leaves the database alone. After a successful commit I log how many reports were committed, using `reports.size()`, which the surrounding code already has in hand.

The broadcast moves behind the commit on purpose. A receiver of ACTION_REPORT_SYNC most likely reloads reports from the database. If it were told before the commit, on another thread it could read the old state. Committing first means that whoever hears the notice sees the merged rows. The broadcast is still sent only on the non-empty path, still limited to this package, and still skipped on any exception, since an exception jumps past it.

The early paths keep their meaning. A negative code calls `onError` and returns. The return now passes through the new `finally`, but the flag is still false there, so nothing happens and the service is stopped exactly once, by `onError`. A JsonSyntaxException comes from the Gson call before any transaction exists. A null `getData()` or a null or empty report list never opens a transaction. The trailing `stopSelf` still runs once after the try statement on every path except the negative-code one, as before. It now runs after any open transaction has been rolled back, so stopping the service never races with an open write.

Take an example. The reply holds report "T1" with photos ["a.jpg"] and report "T2" whose photo list is null, and the database starts with neither. Today "T1" is inserted, "a.jpg" is inserted with task id "T1", "T2" is inserted, and then iterating the null list throws. The catch logs "ResponseReportSync Exception" followed by the exception's message, and the service stops. The database ends up with both reports and one photo, and the cleanup has not run. With the transaction, the same three writes happen and the same throw and log follow. Then the finally block sees `inTransaction` still true, logs the rollback and ends the transaction without the success mark. The database holds neither report nor the photo, exactly as before the reply.

A second example is the success path. Local data has report "TaskTempPrefix7" with photo "p.jpg", and the reply has report "T9" with photos ["p.jpg"]. Today "T9" is inserted and the "p.jpg" row's task id is rewritten from "TaskTempPrefix7" to "T9". The cleanup then finds no photos for "TaskTempPrefix7" and deletes it, and the broadcast goes out. Under the new lines the resulting rows are identical. The only difference is that they become visible together at the commit, and the broadcast follows that commit.

Exceptions that are not `Exception`, such as an Error thrown deep in a DAO call, skip both catch blocks but still run the finally block. The transaction is rolled back before the Error propagates, which beats leaving the database with a half-open transaction. `stopSelf` is not reached in that case, just as it is not reached today.

Several comments become false and need updating. The class header has to say that the merge and cleanup run in one transaction, committed before the broadcast. The comment on the null photo list has to say that earlier writes are now undone rather than kept. The cleanup comment should note that the cleanup is inside the same transaction. The closing comment about when `stopSelf` is reached should mention the rollback. The comment on the empty-list check can also note that no transaction is opened there.

A test should pin down several things. First, a reply with a null photo list on a later report leaves the report and photo tables byte for byte as they were, including photo rows that would have been reassigned and report rows that would have been updated in place. Second, no broadcast is sent in that case. Third, a good reply gives the same rows as today and broadcasts once. Fourth, a negative code and an empty list never begin a transaction. Finally, the test must check that photo writes really take part in the report DAO's transaction, which is the one assumption here that depends on how `DaoManager` builds its DAOs.

@@ -3,7 +3,9 @@
  * report is matched by task_detail_id and either updated in place or inserted. Each of its photo
  * filenames is either reassigned to that task or added as a new photo row. After the merge,
  * reports whose task id starts with "TaskTempPrefix" and that have no photo left are deleted, and
- * ACTION_REPORT_SYNC is broadcast to this package. A negative code, a parse failure or an
+ * ACTION_REPORT_SYNC is broadcast to this package. The merge and the cleanup run in a single
+ * database transaction that is committed before the broadcast, so a reply either lands completely
+ * or leaves the local reports and photos as they were. A negative code, a parse failure or an
  * exception ends in stopSelf without a broadcast.
  */
 package com.elroza.carapp.service;
@@ -44,6 +46,9 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        // True while the merge transaction is open and not yet ended, so the finally block below
+        // knows it has to roll back.
+        boolean inTransaction = false;
         try {
             // The org.json object is printed back to text so Gson can bind it to
             // ResponseReportSync; a reply of the wrong shape surfaces as JsonSyntaxException
@@ -57,8 +62,13 @@
             }
             if (responseReportSync.getData() != null) {
                 List<ResponseDataReportItem> reports = responseReportSync.getData().getReport();
-                // A null or empty list skips the merge, the cleanup and the broadcast.
+                // A null or empty list skips the merge, the cleanup and the broadcast, and no
+                // transaction is opened for it.
                 if (reports != null && reports.size() > 0) {
+                    // Every report and photo write below, and the cleanup after them, goes into one
+                    // transaction. The photo table is expected to share the report table's database.
+                    DaoManager.reportDao.getDatabase().beginTransaction();
+                    inTransaction = true;
                     for (ResponseDataReportItem report : reports) {
                         // The id is left null so that insert assigns one; on update it is replaced
                         // by the existing row's id.
@@ -78,7 +88,8 @@
                             DaoManager.reportDao.insert(saveReport);
                         }
                         // If getPhoto returns null, this loop throws. The generic catch logs it,
-                        // reports already written stay saved, and no broadcast is sent.
+                        // the transaction is rolled back so reports already written in this reply
+                        // are undone as well, and no broadcast is sent.
                         for (String photoFile : report.getPhoto()) {
                             List<Photo> existPhoto = DaoManager.photoDao.queryBuilder().where(PhotoDao.Properties.Filename.eq(photoFile)).list();
                             // An existing photo row keeps everything except its task id, which is
@@ -102,7 +113,8 @@
                         }
                     }
                     // The cleanup runs after every report is merged, so the photo reassignments
-                    // above are already counted when photo rows are checked.
+                    // above are already counted when photo rows are checked. It runs inside the
+                    // same transaction, so a failure here also undoes the merge.
                     List<Report> allReports = DaoManager.reportDao.loadAll();
                     if (allReports != null && allReports.size() > 0) {
                         for (Report r : allReports) {
@@ -115,6 +127,12 @@
                             }
                         }
                     }
+                    // Commit before telling anyone, so receivers that reload reports see the merged
+                    // rows. The flag is cleared first so a failing commit is not ended twice.
+                    DaoManager.reportDao.getDatabase().setTransactionSuccessful();
+                    inTransaction = false;
+                    DaoManager.reportDao.getDatabase().endTransaction();
+                    AppLogger.info("reportSync committed " + reports.size() + " reports");
                     // The intent is limited to this app's package, so only its own receivers get
                     // the sync notice.
                     Intent intent = new Intent("ACTION_REPORT_SYNC");
@@ -126,9 +144,17 @@
             AppLogger.error("ResponseReportSync JsonSyntaxException " + e.getMessage());
         } catch (Exception e) {
             AppLogger.error("ResponseReportSync Exception " + e.getMessage());
+        } finally {
+            // Still set only when something between beginTransaction and the commit threw. Ending
+            // without the successful mark rolls back every write of this reply.
+            if (inTransaction) {
+                AppLogger.error("ResponseReportSync merge rolled back");
+                DaoManager.reportDao.getDatabase().endTransaction();
+            }
         }
-        // Reached after success, an empty reply or a caught exception. The negative-code path
-        // stops through onError instead, so each reply stops the service once.
+        // Reached after success, an empty reply or a caught exception, after any open transaction
+        // has been rolled back. The negative-code path stops through onError instead, so each
+        // reply stops the service once.
         reportSync.stopSelf();
     }
 }
